Code that shows or hides a popup cannot find out when the animation has really finished. The listener holds the animator's listener slot until the end and then clears it, so nobody else can hook in, and the class cannot be extended. Anything that must wait for the popup to settle, such as moving focus or starting a follow-up animation, has to guess at timing. Let whoever sets up the listener optionally be told that the popup is fully shown or fully hidden, once cleanup is complete. Existing two-argument use must behave exactly as before.

This listener finishes a popup animation by itself and tells nobody. Phases 0 and 1 put the view back to full alpha, detach the listener from the animator and null the layer's animator reference, then return. The remaining phases hide the view, and their last act is to request insets on the layer's container. In none of these paths does code outside the class learn that the popup has settled.

A caller has no good way round that. The listener is attached through setListener, which is probably a single slot, so a second listener would displace this one and the alpha and animator cleanup with it. The class is final, so overriding the end method in a subclass is ruled out too. What is left is polling the layer's animator field or posting a delay that hopes to match the duration, and both are fragile.

The need therefore belongs in this class, since it alone knows both that the animation ended and that its own cleanup is done. I want an optional object passed in at construction, kept in a final field like phase and target. The existing two-argument constructor stays and hands over null, so anything that builds the listener today compiles unchanged and gets the same results.

A plain Runnable would be the smallest form, but it makes the receiver remember which direction the animation was going. The listener already knows that from the phase code: 0 and 1 are the show side and every other value is the hide side. So I prefer a small nested interface, CompletionCallback, with onShown and onHidden. Each receives the PopupLayer, because target can be a PopupHost, a PopupLayer or a ComponentWrapper, and a receiver should not have to repeat those casts.

The order of the call matters more than the call itself. If I notified before cleanup, a receiver that starts a new animation and stores it in popup.animator would be undone at once: the following setListener(null) would strip the listener from the new animator, and the assignment after it would drop the reference. So the notification has to be the very last step, when the animator field is already null and free to be filled again. The same placement means that an exception thrown by a receiver cannot leave the layer half cleaned up.

Phases 0 and 1 end with the same three statements on the layer and differ only in how they reach it. Adding the notification to both would mean keeping its position right in two copies. I move the sequence into a private finishShow that takes the PopupLayer, and each case passes its own cast. The statements keep their order: alpha, listener, reference, and then the new call. On the hide side there is only one path, so the call goes straight in after the container's insets request.

Take phase 1 with a PopupLayer whose view sits at alpha 0.9 when the end arrives. Today the view goes to 1.0, the animator loses its listener, popup.animator becomes null and the method returns. With the new code and a callback supplied, the same three things happen and then onShown gets that same layer, with alpha 1.0 and a null animator. With the two-argument constructor the callback is null, the check skips the call, and the result is what it is today.

Now take phase 2 with a ComponentWrapper as target. It falls to the default branch, where today popup.animator becomes null, the container is asked for insets and the method returns. Afterwards, onHidden is called once that insets request has been made, so a receiver that shows another popup does not have this request arriving in the middle of its work. A phase of 0 with a PopupHost reports onShown with the host's popup field as it was read at the start, even if the receiver then replaces that field.

Some edges are worth stating. The notification follows the end method, so if a cancelled animation also reaches that method, the receiver is told then as well; whether cancellation does so depends on Animatable and on the animator, and still has to be checked. I add no guard against a second end, because the listener is detached before the receiver hears anything. The start method needs nothing, since whoever starts the animation already knows when that is.

The class comment describes what every end path does, so it gets a sentence about the optional report and its place at the end. The interface comment should say outright that the animator reference is already null when a method is called, because that is the guarantee a receiver will lean on. I avoid default methods in the interface: implementing both is cheap, and it asks nothing of the Java level the project builds with.

A test should pin down three things. For phases 0 and 1, onShown arrives exactly once with the right layer, and onHidden never does; for another code such as 2 it is the reverse. Inside either call, popup.animator is null, and an animator that the receiver assigns there is still in place after onAnimationEnd returns. Finally, a listener built with two arguments runs every phase to its end without a callback and leaves the layer in the same state as today.

@@ -4,7 +4,8 @@
  * ComponentWrapper whose secondary field holds the PopupLayer. Phases 0 and 1 make the view
  * visible on start and restore full alpha on end. Other phases hide the view on end and either
  * dismiss the popup window or request insets. Every end path clears the animator's listener and
- * then nulls the layer's animator reference.
+ * then nulls the layer's animator reference. As the last step of each end path an optional
+ * callback is told whether the popup is now shown or hidden.
  */
 package unnamed;
 
@@ -16,15 +17,43 @@
 
 public final class PopupAnimatorListener extends Animatable {
     /**
+     * Told when the animation has ended and the layer has been cleaned up. The layer's animator
+     * reference is already null at that point, so a new animation may be started from here.
+     */
+    public interface CompletionCallback {
+        /**
+         * Called at the end of phases 0 and 1, when the view is back at full alpha.
+         */
+        void onShown(PopupLayer popup);
+
+        /**
+         * Called at the end of every other phase, when the view has been hidden.
+         */
+        void onHidden(PopupLayer popup);
+    }
+
+    /**
      * Chooses both the cast applied to target and the start and end behaviour.
      */
     public final int phase;
     public final Object target;
+    /**
+     * Receives the completion report, or null if nobody asked for one.
+     */
+    private final CompletionCallback callback;
 
     public PopupAnimatorListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports to callback once the end work is done.
+     */
+    public PopupAnimatorListener(int i, Object obj, CompletionCallback callback) {
         super();
         this.phase = i;
         this.target = obj;
+        this.callback = callback;
     }
 
     @Override
@@ -34,18 +63,12 @@
         switch (phase) {
             case 0:
                 {
-                    PopupLayer popup = ((PopupHost) target).popup;
-                    popup.view.setAlpha(1.0F);
-                    popup.animator.setListener(null);
-                    popup.animator = null;
+                    finishShow(((PopupHost) target).popup);
                     return;
                 }
             case 1:
                 {
-                    PopupLayer popup = (PopupLayer) target;
-                    popup.view.setAlpha(1.0F);
-                    popup.animator.setListener(null);
-                    popup.animator = null;
+                    finishShow((PopupLayer) target);
                     return;
                 }
             default:
@@ -72,8 +95,26 @@
                     ViewGroup group = popup.container;
                     WeakHashMap tags = ViewStateCache.tags;
                     ViewCompatHelper.requestApplyInsets(group);
+                    // Reported last, so that the callback may start a new animation.
+                    if (this.callback != null) {
+                        this.callback.onHidden(popup);
+                    }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shared end of phases 0 and 1.
+     */
+    private void finishShow(PopupLayer popup) {
+        popup.view.setAlpha(1.0F);
+        popup.animator.setListener(null);
+        popup.animator = null;
+        // Reported only after the cleanup, which would otherwise wipe out an animator that the
+        // callback has just stored in the layer.
+        if (this.callback != null) {
+            this.callback.onShown(popup);
         }
     }
 
